The member list has no notion of reaching the end. When a load-more request comes back with an empty page, the list stops growing, but the footer looks exactly as it does after any other page. Every further pull-up sends the same request for the same empty page again. Users get no sign that they have seen every member, and the server keeps receiving pointless requests. Once the list is exhausted, the footer should say there is nothing more to load and no more page requests should go out. A pull-to-refresh, or a reload the parent screen asks for, should make paging possible again.

Right now paging works only through `page` and `isFreshing`. `refresh` sets `page` to 0 and calls `getList`. The load-more listener calls `getList` directly whenever `isFreshing` is false. In `onSuccess`, `page` goes up only when the returned list is non-empty. An empty page leaves both the list and `page` as they were. The existing comment already describes this: after a refresh that returned 10 rows, a load-more that returns nothing leaves the list at 10 and the page at 1.

The problem is what happens after that. `onSuccess` always calls `finishLoadMore()`, so the footer goes back to its idle state. The next pull-up fires `onLoadMore` again. Nothing blocks it, so `getList` sends `pageNum` "1" a second time, gets the same empty answer, and the cycle repeats for as long as the user keeps pulling. Nothing records that the end was already reached.

I want the fragment to remember that it has hit the end of the data. I will add a private boolean, `noMoreData`, next to `page`. It is set when a successful response carries no rows and cleared when a reload begins. It means "the server has nothing past what is already in the list". Keeping it in its own field, separate from `isFreshing`, keeps the two meanings apart: `isFreshing` means "a reload is in flight", and `noMoreData` means "the last page has been seen".

I also considered inferring the end from a short page, meaning fewer rows than a full page. The fragment adds only `pageNum` and `type` to the base request map and never a page size, so the fragment does not know what a full page is. An empty response is the only signal these lines can trust, so that is the trigger. The cost is one extra request at the true end of the list, and that seems acceptable.

For the visual side, the refresh layout library already used here has a no-more-data state. `finishLoadMoreWithNoMoreData()` ends the load-more animation and switches the footer to its "no more" appearance. `setNoMoreData(false)` switches it back. Both belong to the same `RefreshLayout` that `binding.swipe` already is, so no new import is needed. Using the library state, rather than hiding the footer or turning load-more off, means the user sees a clear end marker instead of a pull gesture that silently does nothing.

In `onSuccess`, the order of the indicator calls has to change. Today both `finishRefresh()` and `finishLoadMore()` run before the data is examined. I will keep `finishRefresh()` first, because a refresh indicator always just stops. The load-more ending then moves into the branch that checks the data. A non-empty page adds its rows, advances `page` and calls `finishLoadMore()` as before. An empty page sets `noMoreData` and calls `finishLoadMoreWithNoMoreData()`. The rest of `onSuccess` stays as it is: clearing the list on page 0, `setNewData`, the empty-view toggle on the whole list, and clearing `isFreshing`.

An empty response to page 0 is an edge case. This happens when the account has no members of this type yet. The list is cleared, `linNull` becomes visible, and with the new lines `noMoreData` is also set. I think that is right. Without it, pulling up on an empty list would ask for page 0 again and again, which is the same waste as the load-more case. The footer may show its end state under the empty message, but the list really has nothing to load, and a pull-to-refresh still reloads.

The load-more listener gets an early exit. If `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()` on the `refreshLayout` it receives and returns without a request. The library probably does not trigger load-more while the footer is already in its no-more state. Still, the guard keeps the field as the single source of truth. If the callback does fire, the footer is put back into the end state rather than left spinning. The existing rule that load-more is skipped while a reload runs stays unchanged underneath it.

`refresh` is where the mark is cleared, inside the branch that actually starts a reload. There it already sets `isFreshing` and resets `page` to 0. It will also set `noMoreData` to false and call `binding.swipe.setNoMoreData(false)` before `getList()`. Clearing it there covers every reload path: `onResume`, pull-to-refresh, and the parent screen, which calls `refresh()` on the child fragments directly. The branch that only stops the indicators when a reload is already running leaves the mark alone. The running reload has already cleared it and will set it again if its own response comes back empty.

The failure path is a deliberate no-change. `onFail` keeps `page` and leaves `noMoreData` as it was. A network error says nothing about whether more data exists, so it must neither set the mark nor clear it. I will add a sentence to the failure comment so the next reader knows this was intended. The logged-out path in `getList` does not touch the mark either. It still stops both indicators and clears `isFreshing`.

The comments need updating too. The class header describes how refresh and reloads work, so it gets a sentence about the end-of-list state. The worked example in `onSuccess` currently ends with "leaves the list at 10 and page at 1". That is still true, but it now also marks the end, so the example will say so. The onLoadMore comment will mention the new early exit.

Here is one example. A refresh returns 10 rows. Both today and after the change, the list holds 10 and `page` is 1. A pull-up then sends pageNum "1" and gets an empty list. Today the footer returns to idle, and the next pull-up sends pageNum "1" again. With the new lines, `noMoreData` becomes true, the footer shows its no-more-data state, and the next pull-up sends nothing. A later pull-to-refresh sets `page` to 0, clears the mark, resets the footer and requests pageNum "0".

Here is a second example. The list holds 20 rows at `page` 2, and a load-more fails. Under both versions, a toast is shown, `page` stays at 2, and the indicators stop. Under the new lines `noMoreData` stays false, so the next pull-up retries pageNum "2", exactly as today.

A test should check four things. A non-empty page leaves load-more available. An empty page, whether the first page or a later one, blocks further load-more requests. Refresh, including the call from the parent screen, makes load-more work again and requests pageNum "0". A failed request neither sets nor clears the end mark. The remark dialog and `setRemark` are not touched by any of this, because they only update a row in place and never change paging.

@@ -4,7 +4,9 @@
  * empty-state text and is sent with each request. isFreshing allows only one reload at a time:
  * refresh sets it and resets the page, and getList's callbacks clear it. Both onResume and
  * pull-to-refresh reload from page 0, and pull-to-refresh also posts "refreshMemberData" on the
- * default EventBus. remark opens a prefilled dialog, and setRemark saves the text and updates the
+ * default EventBus. Once a successful request returns an empty page the list is marked as finished:
+ * the footer shows its no-more-data state and load-more sends no request until the next reload
+ * clears the mark. remark opens a prefilled dialog, and setRemark saves the text and updates the
  * local row.
  */
 package com.draravik.dzb.ui.fragment;
@@ -63,6 +65,12 @@
      * The next page to request; it advances only when a non-empty page arrives.
      */
     private int page = 0;
+    /**
+     * True once a successful request has returned an empty page, meaning the server has nothing
+     * past what is already in the list. Load-more sends no request while it is set; refresh
+     * clears it. A failed request neither sets nor clears it.
+     */
+    private boolean noMoreData = false;
     public int type;
 
     @Override
@@ -86,6 +94,12 @@
         this.binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After the last page has arrived, the footer is put back into its no-more-data
+                // state instead of asking the server for another empty page.
+                if (MemberListFragment.this.noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // During a reload, load-more is skipped and the reload's callback stops both
                 // indicators.
                 if (!MemberListFragment.this.isFreshing) {
@@ -122,6 +136,10 @@
         if (!this.isFreshing) {
             this.isFreshing = true;
             this.page = 0;
+            // A reload starts from the first page again, so the end-of-list mark from the previous
+            // pass no longer holds and the footer leaves its no-more-data state.
+            this.noMoreData = false;
+            this.binding.swipe.setNoMoreData(false);
             getList();
             return;
         }
@@ -148,22 +166,29 @@
                 MemberListFragment.this.binding.swipe.finishRefresh();
                 MemberListFragment.this.binding.swipe.finishLoadMore();
                 // On failure the page stays unchanged and the flag is cleared so a retry is
-                // possible.
+                // possible. The end-of-list mark is left as it was, since an error says nothing
+                // about whether more data exists.
                 MemberListFragment.this.isFreshing = false;
             }
 
             @Override
             public void onSuccess(ArrayList<MyMemberEntity> data) {
                 MemberListFragment.this.binding.swipe.finishRefresh();
-                MemberListFragment.this.binding.swipe.finishLoadMore();
                 // For example, a refresh returning 10 rows clears the list, adds them and sets
-                // page to 1. A load-more returning nothing leaves the list at 10 and page at 1.
+                // page to 1. A load-more returning nothing leaves the list at 10 and page at 1,
+                // and marks the end so later pull-ups send no request until the next reload.
                 if (MemberListFragment.this.page == 0) {
                     MemberListFragment.this.list.clear();
                 }
                 if (data != null && data.size() > 0) {
                     MemberListFragment.this.list.addAll(data);
                     MemberListFragment.this.page++;
+                    MemberListFragment.this.binding.swipe.finishLoadMore();
+                } else {
+                    // An empty page, including an empty first page, means there is nothing more
+                    // to fetch; the footer switches to its no-more-data state.
+                    MemberListFragment.this.noMoreData = true;
+                    MemberListFragment.this.binding.swipe.finishLoadMoreWithNoMoreData();
                 }
                 // The same list object is handed back to the adapter, so it keeps sharing this
                 // fragment's data.
